The tooth screen shows the tooth, the jaw, the date and a comment, but there is no way to take this out of the app. When a parent wants to pass a tooth on to a doctor or into a message, they have to retype it, and in view mode the comment field is disabled, so even its text cannot be selected. A long press on the tooth, jaw or date value should copy the whole record as plain text to the clipboard: one item per line, with the comment added only when one is written.

The screen fills three value views from the single tooth held in the event: "number. name" for the tooth, the jaw name, and the full date string. After those comes the comment view. In view mode (ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE) the comment is disabled, and its label is shown only when the comment is not empty. None of these views has any long-press behaviour. Whatever the screen shows can be read but not copied, and because the comment is disabled in view mode, the system text selection cannot reach it either.

The natural anchor for a copy gesture is the three value views. They are plain display views that stay enabled in every mode. A disabled view does not deliver long clicks, so a listener on the comment itself would never fire in view mode. I don't want to drop the setEnabled(false) call just to get copying, because that would change how the view mode looks and behaves. So I give one shared OnLongClickListener to teeth_finish_tooth_value, teeth_finish_jaw_value and teeth_finish_date_value, attached at the end of showData. It is attached only after the early return for a missing tooth, so an empty event gets no listener at all.

The listener calls a new private helper that builds the text and puts it on the clipboard. It asks getTooth() again at click time instead of capturing the tooth from showData. That keeps it right if the event data is replaced, and it returns false, meaning the long press is not consumed, when there is no tooth or no ClipboardManager. When it returns true, the framework gives the usual long-press haptic feedback. That matters here because the file has no message text to show in a toast, and adding one would need a new string resource.

The comment is read from the field through getTextValue(R.id.teeth_finish_comment), not from tooth.getCommentStr(). In view mode the field holds exactly the stored comment, because showData put it there. While a tooth is being entered, though, the field holds what the user has typed so far, and the tooth object only receives it in onSaveData. Reading the field therefore copies what is on screen in both modes. The comment is trimmed and left out when it is blank. This matches the screen, which hides the comment label for an empty comment in view mode.

As the clip label I use the existing teeth caption resource, which the toolbar already shows. That avoids a hard-coded string and needs no new resource. ClipData.newPlainText and ClipboardManager come from the platform, so the only new imports are ClipData, ClipboardManager and Context.

An example: say the tooth number string is "1", the name "Central incisor", the jaw "Upper jaw", the date string "12 March 2024", and the comment field holds "  came through at night ". Today a long press on any of the three values does nothing. With the change, the clipboard receives four lines: "1. Central incisor", "Upper jaw", "12 March 2024" and "came through at night". With an empty or whitespace-only comment it receives just the first three lines. If the event has no teeth, showData returns before the listeners are set, so a long press behaves as it does today.

Nothing a caller relies on changes. The activity is still started with a TeethData by the entry flow and opened as the finish class from the statistics screen. onSaveData still writes the comment, and onSuccessAddEvent still copies the new id onto the teeth. The class comment describes the screen's behaviour, so it gains a sentence about copying.

A test should check that the copied text has exactly one line per shown item in the shown order. It should check that a blank comment adds no trailing line, that text typed but not yet saved is included while entering a tooth, and that a long press on an event without a tooth copies nothing and is not consumed.

@@ -1,5 +1,8 @@
 package com.branovex.android.eventsgui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 
 /**
  * Last step of entering a tooth, and the screen that shows one from the teeth statistics: tooth,
- * jaw and date, with a comment that can be written unless the event is only viewed.
+ * jaw and date, with a comment that can be written unless the event is only viewed. A long press on
+ * the tooth, jaw or date puts the whole record on the clipboard as plain text.
  */
 public class TeethFinishActivity extends BaseFinishActivity {
 
@@ -60,6 +64,15 @@
             findViewById(R.id.teeth_finish_comment_description).setVisibility(tooth.getCommentStr().length() > 0 ? View.VISIBLE : View.GONE);
         }
         setTextToTextView(comment, tooth.getCommentStr());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToothToClipboard();
+            }
+        };
+        findViewById(R.id.teeth_finish_tooth_value).setOnLongClickListener(copyListener);
+        findViewById(R.id.teeth_finish_jaw_value).setOnLongClickListener(copyListener);
+        findViewById(R.id.teeth_finish_date_value).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -83,4 +96,25 @@
         }
         super.onSuccessAddEvent(addEventData, idEvent);
     }
+
+    /**
+     * Puts tooth, jaw, date and, when one is written, the comment on the clipboard, one per line.
+     * The comment is taken from the field, so text typed but not saved yet is copied as shown.
+     */
+    private boolean copyToothToClipboard() {
+        ToothData tooth = getTooth();
+        if (tooth == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        StringBuilder text = new StringBuilder();
+        text.append(tooth.getToothNumberStr()).append(". ").append(tooth.getToothName());
+        text.append('\n').append(tooth.getJawName());
+        text.append('\n').append(tooth.getDateFullString());
+        String comment = getTextValue(R.id.teeth_finish_comment);
+        if (comment != null && comment.trim().length() > 0) {
+            text.append('\n').append(comment.trim());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LuckyChildCommonApp.getStringResource(R.string.teeth_caption), text.toString()));
+        return true;
+    }
 }
